Device attribute lookups in this class fail or give up silently, which makes field problems hard to diagnose. The Wi-Fi MAC lookup returns an empty string for five different reasons without saying which one applied. The version-code lookup, the account export and the network-interface walk swallow their exceptions. The Android ID MD5 failure is logged as a MAC failure. The phone-state listener never logs the value it receives. Each silent fallback should leave a log line that names the reason or the exception. Return values must not change. The two hash-failure errors will be logged under the DeviceInfo tag.

Most getters in this class follow the same pattern. They check a permission through `locationScorer` or a null service, then fall back to an empty string, null or 0. That keeps callers safe, but when a value comes back empty nobody can tell which branch was taken. My goal is to make every fallback explain itself in the log while leaving each return value exactly as it is.

`getWifiMacAddress` is the worst case. It has one combined condition covering the Wi-Fi state permission, the network state permission and a null `wifiManager`. It then checks whether the `ConfigStore` network type is the Wi-Fi type. After that, a try block has two silent exits. `InetAddress.getByAddress` can throw because `toByteArray` produces fewer than four bytes. `nameAndMac.get(1)` can throw when no interface matched. All five paths end in `return ""`, and the catch block does not even keep the exception. I will split the combined condition into three separate ifs, each with its own debug line. The order stays the same: Wi-Fi permission, then network permission, then the manager. That matches the short-circuit order of the current `||` chain, so the same checks run in the same sequence.

For the network type check, I will log that the device is not on Wi-Fi but leave out the actual type. I do not want to declare a local for the `getNetworkType()` result, because I would be guessing its type, and calling it a second time just for the message would add a lookup that is not needed. The catch will log the exception as an error. The no-match case gets its own branch: if `nameAndMac` has fewer than two entries, log and return "". That return value equals what the thrown `IndexOutOfBoundsException` produced before. It also covers the unlikely case of a list holding only a display name, which today throws on `get(1)` and returns "" as well. Two comments in that method describe the catch returning an empty string and the empty list making `get` throw. Both become inaccurate, so I will update them.

Here is one example. With the Wi-Fi state permission missing, the method returns "" today and logs nothing. After the change it still returns "", and the debug log shows "getWifiMacAddress: missing Wi-Fi state permission". A second example: a Wi-Fi IP whose first octet is 0 becomes a byte array shorter than four bytes, so `getByAddress` throws. Today that gives a silent "". After the change it gives "" plus an error line that starts with "getWifiMacAddress failed:" and continues with the exception's string form, which names the exception class and its message.

The Android ID hashes have a mislabelled message. `getAndroidIdMd5` logs "getMacMD5 failed", which points someone searching the logs at the wrong method. `getAndroidIdSha1` has the right name but drops the exception. I will make both messages name their method and append the exception. I will also log these two under the "DeviceInfo" tag, the one I use for every new line here, so that the class's diagnostics can be filtered together. This tag change, the reworded hash messages and the extended listener line are the changes a log consumer would notice about existing lines, and the task states each of them. The `mac :` debug line in `getMacAddress` still uses its old tag. I am not touching it because it is not a failure path. Both hash methods still return null on exception and still return an empty or null ID unhashed.

`getVersionCode` catches `NameNotFoundException` with an empty block and returns 0. That 0 goes straight into `appId` through `initAppInfo`, which turns into a string like "0.android.<package>" with no hint of why. Logging the package name in that catch makes the cause clear. `getPackageName()` simply returns the field that `initAppInfo` sets before it calls `getVersionCode`, so the log line shows the real name. The method still returns 0.

`getAccounts` returns null for two different reasons, a missing permission or a null `AccountManager`. It also drops `JSONException` from `putOpt` through a variable named `ignored`. I will add a debug line before each null return and an error line in the catch that names the account type. I log only the type, never the account name, so user identifiers do not end up in logs. Both the null returns and the skip-and-continue behaviour on a bad entry stay as they are.

The interface walk in `getMacAddresses` also has a bare `catch (Exception ignored)`. Because it returns whatever it has collected so far, a failure in the middle of the walk looks exactly like "no match" to `getWifiMacAddress`. The new error line reports the exception and how many entries were already collected. Combined with the no-match line in the caller, a reader can now tell "the walk threw" apart from "nothing matched". The method still returns the partial list.

In the anonymous `PhoneStateListener`, the debug line currently runs before `networkType` is assigned and only says "onDisplayInfoChanged". I will move it after the assignment and include the value, so it shows what `startPhoneStateListening` will report on its next call. Below R the field is not assigned, and the line then prints the value stored so far, which is still accurate.

I looked at other options. Wrapping these getters in a generic helper that catches everything would hide which branch fired, which is the very thing I want to expose. Adding result codes or exceptions would change what callers receive. The callers read values such as the orientation, density, screen size, package name, advertising id and limit-tracking flag, and also call `refreshAdId` and `refreshLimitState`, and that must stay the same. I am also not adding new Logger levels. I use only `Logger.debug` for expected fallbacks and `Logger.error` for swallowed exceptions, since those are the two forms the file already calls.

One edge case is `getVersionCode` running from the constructor through `initAppInfo`. Logging there is safe because `Logger` is called statically elsewhere in this class, and the context lookup happens before the catch. In `getWifiMacAddress`, `addr` is only used inside the try, and the new size check sits after `getMacAddresses` returns. No new path can throw outside the catch.

A test should pin down that every fallback still returns its old value: "" for each `getWifiMacAddress` exit, null for both `getAccounts` exits, 0 for an unknown package in `getVersionCode`, and null for a hash failure. Where Logger can be observed, the test should also check that each path emits its distinct message. The test should cover an empty `nameAndMac`, a list with one entry, and a short IP byte array, and confirm that a `putOpt` failure skips only that account.

@@ -71,10 +71,11 @@
             @Override
             public void onDisplayInfoChanged(
                     @NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
-              Logger.debug("PhoneStateListener", "onDisplayInfoChanged");
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 networkType = telephonyDisplayInfo.getOverrideNetworkType();
               }
+              Logger.debug(
+                      "PhoneStateListener", "onDisplayInfoChanged, override network type " + networkType);
               if (telephonyManager != null) {
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
               }
@@ -240,7 +241,7 @@
       }
       return id;
     } catch (Exception e) {
-      Logger.error("VponDevice", "getMacMD5 failed");
+      Logger.error("DeviceInfo", "getAndroidIdMd5 failed: " + e);
       return null;
     }
   }
@@ -257,7 +258,7 @@
       }
       return id;
     } catch (Exception e) {
-      Logger.error("VponDevice", "getAndroidIdSha1 failed");
+      Logger.error("DeviceInfo", "getAndroidIdSha1 failed: " + e);
       return null;
     }
   }
@@ -277,13 +278,24 @@
   public String getWifiMacAddress() {
     // Needs both the Wi-Fi state and network state permissions, and also needs the network type
     // from ConfigStore to be Wi-Fi.
-    if (!this.locationScorer.hasWifiStatePermission()
-            || !this.locationScorer.hasNetworkStatePermission()
-            || this.wifiManager == null) {
+    // Each early return logs its own reason so an empty result can be traced.
+    if (!this.locationScorer.hasWifiStatePermission()) {
+      Logger.debug("DeviceInfo", "getWifiMacAddress: missing Wi-Fi state permission");
       return "";
     }
 
+    if (!this.locationScorer.hasNetworkStatePermission()) {
+      Logger.debug("DeviceInfo", "getWifiMacAddress: missing network state permission");
+      return "";
+    }
+
+    if (this.wifiManager == null) {
+      Logger.debug("DeviceInfo", "getWifiMacAddress: no WifiManager available");
+      return "";
+    }
+
     if (ConfigStore.getInstance(this.contextRef.get()).getNetworkType() != ConfigStore.wifiType) {
+      Logger.debug("DeviceInfo", "getWifiMacAddress: current network is not Wi-Fi");
       return "";
     }
 
@@ -294,17 +306,24 @@
       }
 
       // toByteArray gives the minimal two's-complement form, so an address whose first octet is 0
-      // yields fewer than four bytes; getByAddress then throws and the catch returns an empty
-      // string.
+      // yields fewer than four bytes; getByAddress then throws and the catch logs the failure and
+      // returns an empty string.
       byte[] ipBytes = BigInteger.valueOf(ipAddress).toByteArray();
 
       InetAddress addr = InetAddress.getByAddress(ipBytes);
       ArrayList<String> nameAndMac = getMacAddresses(addr);
 
-      // Index 1 holds the first matching interface's MAC. If nothing matched, the list is empty,
-      // get throws, and the catch returns an empty string.
+      // Index 1 holds the first matching interface's MAC. If nothing matched, the list holds fewer
+      // than two entries and an empty string is returned.
+      if (nameAndMac.size() < 2) {
+        Logger.debug(
+                "DeviceInfo",
+                "getWifiMacAddress: no interface with a hardware address matched the Wi-Fi address");
+        return "";
+      }
       return nameAndMac.get(1);
     } catch (Exception e) {
+      Logger.error("DeviceInfo", "getWifiMacAddress failed: " + e);
       return "";
     }
   }
@@ -320,10 +339,12 @@
   @SuppressLint("MissingPermission")
   public JSONObject getAccounts() {
     if (!this.locationScorer.hasAccountsPermission()) {
+      Logger.debug("DeviceInfo", "getAccounts: missing accounts permission");
       return null;
     }
 
     if (this.accountManager == null) {
+      Logger.debug("DeviceInfo", "getAccounts: no AccountManager available");
       return null;
     }
 
@@ -334,7 +355,9 @@
           // Keyed by account type, so a second account of the same type overwrites the first one's
           // name.
           accountsJson.putOpt(account.type, account.name);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+          Logger.error(
+                  "DeviceInfo", "getAccounts: could not store account of type " + account.type + ": " + e);
         }
       }
     }
@@ -383,6 +406,7 @@
 
       return pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
+      Logger.error("DeviceInfo", "getVersionCode: package " + getPackageName() + " not found");
     }
     // 0 when the package lookup fails.
     return 0;
@@ -518,7 +542,10 @@
           }
         }
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // The partial list is still returned; the log tells a failed walk apart from no match.
+      Logger.error(
+              "DeviceInfo", "getMacAddresses failed after " + nameAndMac.size() + " entries: " + e);
     }
 
     return nameAndMac;
